When the daemon fails to answer a request for a native group's members, the member table keeps the previous group's members on screen while already treating the new group as current, so a later removal can go to the wrong group. Likewise, if an error interrupts adding or removing several members, the list is not refreshed and still shows the state from before the accounts already processed. After a failed load the table should be empty, with no group, no selection and nothing to add or delete. An interrupted add or removal should report its error and still refresh the list.

The trouble starts in the model's loadGroup. It assigns this.group as its first act and only afterwards sends GetGroupMembersMessage and parses the reply. The rows are replaced later still, inside the synchronized block. If the request or the parse throws, the model holds the new group next to the rows of the old one. The two handlers at the end only rethrow or wrap the exception, so nothing puts that right.

Take a table showing Staff with alice and bob, bob selected and delete enabled, and suppose the user then picks Admins and the request throws. Under the present lines getGroup() answers Admins while the rows are still alice and bob, and the failing path touches neither command. Confirming a delete now builds a DelMemberMessage from Admins and bob, although the user is looking at Staff's member list. With the new lines the same failure leaves no group, no rows, no selection and both commands disabled, and the exception still reaches the caller.

The second gap is in the two commands. Each sends one message per account and calls reload() straight after the loop. A false result from checkStatus breaks out and the reload runs, as intended. An exception from checkStatus skips the reload, because that call is just the next statement. The comment in the delete command says the list reloads either way, and that only holds for the false result.

Suppose alice, bob and carol are selected for removal and the message for bob throws. Alice is already gone on the daemon, yet today the table goes on listing all three, and a second attempt starts by removing alice again. With the new lines the error is shown, the loop ends and the list is fetched again, so alice disappears while carol, whose message is never sent, stays. Whether bob is listed depends on whether the daemon acted before the failure, and the reload answers exactly that question.

For the load I want two things. First, the group should change at the same moment as its rows, so the assignment moves into the synchronized block next to rows.clear(), after the reply has been read. The message then has to be built from the parameter instead of the field, and so does the null check. Second, both handlers call clear() before they throw.

Moving the assignment alone would be half an answer. The old group and the old rows would agree with each other, but the caller has asked for a different group, and BNativeGroupTable calls loadGroup for the row the user has picked along with that row's canModify. Leaving Staff's members beside a highlighted Admins would still mislead. An empty table is the honest result, and clear() already is the path that BNativeGroupTable uses when no row is picked.

I also consider clearing at the top of loadGroup, before the request goes out. That would need no work in the handlers, but every ordinary reload would then empty the table and fill it again, with an extra table update each time. Clearing only on failure leaves the successful path doing what it does now. The exception types stay as they are too: runtime exceptions pass through and checked ones are wrapped in BajaRuntimeException.

A failed reload after a change deserves the same treatment. If bob is removed and the following fetch fails, the rows on hand are known to be out of date, so I prefer to clear them even though the group is unchanged. The cost is that the user has to pick the group again. That seems better than offering delete on a list that no longer matches the daemon.

clear() empties the rows, disables both commands and drops the group, but it leaves the table's selection alone. Now that a failed load ends there with rows possibly selected, the old indices would point at nothing. I make clear() deselect after it updates the table, with the same call a successful load uses. This also applies when BNativeGroupTable clears the member table itself, where a leftover selection has no meaning either.

In the commands I catch the exception around the loop and show it with CommandUtil.error, then let control fall through to the reload. A finally block would be shorter, but an exception from the reload would replace the one that explains what went wrong. With the inner catch the first error is always reported. If the reload fails as well, its exception leaves the inner part separately and is probably reported by an enclosing handler, so in the worst case the user sees two messages, both true, and an empty table.

The delete loop also looks up the group and the row afresh on every pass. The model guards its rows with a lock, which suggests loads may come from another thread, and a failing load can now empty those rows between two messages. A lookup by index would then throw, or after a successful load of another group hit a different member. I therefore read the group and all the selected accounts before the first message goes out. The messages and their order are the same as before, and an empty selection still sends nothing and just reloads. The add command already has its group and accounts in hand before its loop, so it needs only the catch.

A test should use a session whose requests can be made to throw. It should load one group, make the load of a second fail, and check that getGroup() is null, that hasMember is false for the first group's accounts, that the selection is empty and that the exception arrives with its present type. A second case should make the middle one of three removals throw and check that the member list is requested again and the third removal is never sent, with the same check for adding. A removal that merely returns a false status should still stop and reload as it does now.

@@ -79,7 +79,8 @@
 
     /**
      * Must run before any drop or command, since those use session and admin; admin is read from
-     * the host properties at load time, and the load sends a request to the daemon.
+     * the host properties at load time, and the load sends a request to the daemon. When that
+     * request fails the table is left cleared, with no group, and the exception is passed on.
      */
     public void loadGroup(BDaemonSession session, WinNtAccount group, boolean canModify)
     {
@@ -254,19 +255,34 @@
 
                 if (BDialog.YES == answer)
                 {
-                    // One message per selected row, in selection order; the first failure stops
-                    // the loop, and the list reloads either way so members removed before it
-                    // disappear.
+                    // The group and the accounts are read before the first message, so a load
+                    // that replaces or clears the rows meanwhile cannot change what is removed.
+                    WinNtAccount group = table.getMembersModel().getGroup();
                     int[] rows = table.getSelection().getRows();
+                    WinNtAccount[] members = new WinNtAccount[rows.length];
                     for (int i = 0; i < rows.length; i++)
                     {
-                        WinNtAccount group = table.getMembersModel().getGroup();
-                        WinNtAccount member = table.getMembersModel().getRow(rows[i]).acct;
-                        DelMemberMessage msg = new DelMemberMessage(table, group, member);
-                        if (!BUserManager.checkStatus(table, table.getDaemonSession(), msg))
+                        members[i] = table.getMembersModel().getRow(rows[i]).acct;
+                    }
+
+                    try
+                    {
+                        // One message per member, in selection order; the first failure stops
+                        // the loop.
+                        for (int i = 0; i < members.length; i++)
                         {
-                            break;
+                            DelMemberMessage msg = new DelMemberMessage(table, group, members[i]);
+                            if (!BUserManager.checkStatus(table, table.getDaemonSession(), msg))
+                            {
+                                break;
+                            }
                         }
+                    }
+                    catch(Throwable t)
+                    {
+                        // Shown here, so the list still reloads and members removed before the
+                        // error disappear.
+                        CommandUtil.error(this, t);
                     }
                     table.getMembersModel().reload();
                 }
@@ -312,15 +328,23 @@
                 {
                     WinNtAccount group = table.getMembersModel().getGroup();
                     // Each chosen account is sent as its own message, and the first failed status
-                    // stops the rest; the reload shows those already added.
+                    // or error stops the rest; the reload shows those already added.
                     WinNtAccount[] members = pane.getMemberAccounts();
-                    for (int i = 0; i < members.length; i++)
-                    {
-                        BUserManager.AddMemberMessage msg = new BUserManager.AddMemberMessage(group, members[i]);
-                        if (!BUserManager.checkStatus(table, table.getDaemonSession(), msg))
+                    try
+                    {
+                        for (int i = 0; i < members.length; i++)
                         {
-                            break;
+                            BUserManager.AddMemberMessage msg = new BUserManager.AddMemberMessage(group, members[i]);
+                            if (!BUserManager.checkStatus(table, table.getDaemonSession(), msg))
+                            {
+                                break;
+                            }
                         }
+                    }
+                    catch(Throwable t)
+                    {
+                        // Shown here, so the reload below still runs.
+                        CommandUtil.error(this, t);
                     }
                     table.getMembersModel().reload();
                 }
@@ -359,6 +383,8 @@
             table.delMemberCommand.setEnabled(false);
             group = null;
             updateTable(true);
+            // No rows are left for the old selected indices to point at.
+            getTable().getSelection().deselectAll();
         }
         
         public WinNtAccount getGroup()
@@ -371,8 +397,7 @@
         public void loadGroup(WinNtAccount group)
         {
             // A null group is handled as a clear, with no request sent.
-            this.group = group;
-            if (this.group == null)
+            if (group == null)
             {
                 clear();
                 return;
@@ -382,11 +407,13 @@
             {
                 // Each child element of the reply becomes a row: its element name fills the type
                 // column, and its name and sid attributes make the account.
-                XParser parser = XParser.make(table.getDaemonSession().getInputStream(new GetGroupMembersMessage(this.table, this.group)));
+                XParser parser = XParser.make(table.getDaemonSession().getInputStream(new GetGroupMembersMessage(this.table, group)));
                 XElem top = parser.parse();
                 XElem[] elems = top.elems();
                 synchronized(rows)
                 {
+                    // The group changes together with its rows, once the reply has been read.
+                    this.group = group;
                     rows.clear();
                     // The loop body is the if/else below; elements without a name attribute are
                     // printed to standard output and skipped, and the sort runs once after the
@@ -415,11 +442,14 @@
             {
                 // Runtime exceptions pass unchanged and checked ones are wrapped in
                 // BajaRuntimeException, so callers of loadGroup and reload see unchecked
-                // exceptions.
+                // exceptions. Either way the table is cleared first, since the rows of the last
+                // load do not belong to the requested group or may be out of date.
+                clear();
                 throw re;
             }
             catch(Exception e)
             {
+                clear();
                 throw new BajaRuntimeException(e);
             }
         }
